DialogActionListener picks one of three unrelated click flows from a bare integer kind. Callers have to pass magic numbers like 0, and nothing in the class names what 0, 1 or "anything else" means. All three flows sit in one switch. The second case quietly reuses a variable declared in the first, and the third shadows the activity field with a local of the same name. That makes the flows hard to read and easy to break. Callers should be able to choose a kind by a readable name, and each flow should stand on its own. Every existing click must behave exactly as it does today.

The listener stores four final fields and branches on `kind` inside `onClick`. Kind 0 does one thing: if `MainActivity.updateState.status` is 3 it sets it back to 1. Then it dismisses the dialog and hands `url` to `MainActivity.openDownloadUrl`. Kind 1 is the manual website update. It sets `pendingExit`, clears `updateFlag`, zeroes `downloadedCode`, sets status to 3 and calls `clearDownloadedCode`. It then dismisses the dialog inside a try/catch and opens the url. Every other value dismisses the dialog and runs a `SingleArgApiCallTask` through `Api.run` with an `OrderGrabCallback`.

The problem is not a wrong result but how the class shows its meaning. The kinds are bare integers. The only places their meaning is written down are the class and constructor comments. The update-check callback passes a literal 0, and the overlay code reaches kind 1 only through the three-argument constructor. Inside the switch, `UpdateState updateState` is declared under `case 0` and assigned again under `case 1`. That compiles only because every case shares the switch's block scope. If someone reorders or removes case 0, case 1 stops compiling for a reason that has nothing to do with it. The default branch also declares a local `Activity activity = this.activity`, which shadows the field. It copies `url` into `link` too, which adds nothing.

I want names for the kinds that callers can use. I also want each flow in its own method, with the switch reduced to a dispatch. I add three public static final ints to the class: `KIND_OPEN_URL` (0), `KIND_MANUAL_UPDATE` (1) and `KIND_API_CALL` (2). Each gets a short comment saying what it does. The values match today's literals, so the caller that passes 0 keeps working and can switch to the name whenever convenient. Because they are compile-time constants, they can serve as case labels directly. The `kind` field stays a public int, since other code may read it.

An enum would be tidier. However, the four-argument constructor takes an `int`, and the update-check caller passes one. Changing the parameter type would break that call, and anything else that reads `kind` as an int would probably break too. Constants give readable names without changing any signature. For the same reason I leave the default branch as a catch-all instead of rejecting unknown kinds. Today any value other than 0 and 1 runs the API call, and I keep that. I just give the canonical value a name and say in its comment that other values behave the same.

The three flows move into private methods: `openUrl`, `openWebsiteForManualUpdate` and `runApiCall`. Each declares what it needs locally. So `updateState` becomes a proper local in both of the first two methods, and the API-call method uses the `activity` and `url` fields directly instead of shadowing them. The statements inside each method stay in the same order and keep the same guards. The manual-update path keeps its try/catch around `dismiss`. The other two still call `dismiss` unguarded, as they do now. Making dismissal safe everywhere would change behaviour, and that is not the goal. The original comment marking the manual update and the explanation about `downloadedCode` move with their code.

Several comments need updating. The class header should point at the named constants. The first constructor's comment should describe the kinds by name. The three-argument constructor's comment says it "fixes kind to 1"; it now assigns `KIND_MANUAL_UPDATE`, and the comment should say so. The overlay code still gets a kind 1 instance from that constructor, and its value is unchanged.

Two example inputs. First, the update-check callback constructs with kind 0 while `updateState.status` is 3. Today `onClick` hits `case 0`: status becomes 1, the dialog is dismissed and the url opens. After the change, `kind` is still 0, which equals `KIND_OPEN_URL`, so `openUrl` runs the same three steps with the same result, status 1. Second, a listener built with kind 5. Today it falls to `default`, dismisses and runs `SingleArgApiCallTask(url, 5)` with `OrderGrabCallback(activity, url)`. After the change, 5 matches neither constant, so it still reaches `default`, and `runApiCall` makes the same two objects from the same fields and passes them to `Api.run`.

A test should pin the dispatch, not just the refactor. With status 3, `KIND_OPEN_URL` should leave status at 1. With any other status it should leave status alone. `KIND_MANUAL_UPDATE` should leave status 3, `downloadedCode` 0, `pendingExit` true and `updateFlag` false. The test should also check that a `dismiss` throwing an exception does not stop the url from opening. Finally, kinds 2 and 5 should both reach the API call and never touch `updateState`.

The change stays inside this class. No caller has to change, although the one passing 0 could later use the constant for readability.

@@ -1,6 +1,7 @@
 /*
- * Click handler whose behaviour is fixed at construction by an integer kind. Kinds 0 and 1 update
- * the shared MainActivity.updateState before handing the url to MainActivity.openDownloadUrl. Any
+ * Click handler whose behaviour is fixed at construction by an integer kind, named by the KIND_
+ * constants below. KIND_OPEN_URL (0) and KIND_MANUAL_UPDATE (1) update the shared
+ * MainActivity.updateState before handing the url to MainActivity.openDownloadUrl. KIND_API_CALL and any
  * other kind dismisses the dialog and starts an Api.run call with an OrderGrabCallback.
  * DownloadOrCategoryDeleteClickListener builds a kind 1 instance for the browser button of the
  * update overlay while a download runs.
@@ -18,14 +19,23 @@
 
 public final class DialogActionListener implements View.OnClickListener {
 
+    /** Closes the dialog, then opens url. Resets a status of 3 back to 1 first. */
+    public static final int KIND_OPEN_URL = 0;
+
+    /** Manual website update: drops in-app download state, closes the dialog and opens url. */
+    public static final int KIND_MANUAL_UPDATE = 1;
+
+    /** Closes the dialog and runs SingleArgApiCallTask with url. Any other value behaves the same. */
+    public static final int KIND_API_CALL = 2;
+
     public final int kind;
     public final Activity activity;
     public final String url;
     public final Dialog dialog;
 
     /**
-     * kind 0 opens url after closing the dialog. kind 1 is the manual website update. Other kinds
-     * close the dialog and run SingleArgApiCallTask with url.
+     * KIND_OPEN_URL opens url after closing the dialog. KIND_MANUAL_UPDATE is the manual website
+     * update. KIND_API_CALL and other kinds close the dialog and run SingleArgApiCallTask with url.
      */
     public DialogActionListener(Dialog dialog, Activity activity, String url, int kind) {
         this.kind = kind;
@@ -35,11 +45,11 @@
     }
 
     /**
-     * Fixes kind to 1, so a click drops any in-app download state and falls back to opening the
-     * url.
+     * Fixes kind to KIND_MANUAL_UPDATE, so a click drops any in-app download state and falls back
+     * to opening the url.
      */
     public DialogActionListener(Activity activity, Dialog dialog, String url) {
-        this.kind = 1;
+        this.kind = KIND_MANUAL_UPDATE;
         this.activity = activity;
         this.dialog = dialog;
         this.url = url;
@@ -48,38 +58,48 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
-                UpdateState updateState = MainActivity.updateState;
-                if (updateState.status == 3) {
-                    updateState.status = 1;
-                }
-                dialog.dismiss();
-                MainActivity.openDownloadUrl(activity, url);
+            case KIND_OPEN_URL:
+                openUrl();
                 break;
-            case 1:
-                // 手动去官网更新
-                MainActivity.pendingExit = true;
-                MainActivity.updateFlag = false;
-                updateState = MainActivity.updateState;
-                // Zeroing downloadedCode here and through clearDownloadedCode stops the cached-APK
-                // shortcut in DownloadOrCategoryDeleteClickListener from firing afterwards,
-                // because that shortcut needs downloadedCode to equal the task id.
-                updateState.downloadedCode = 0;
-                updateState.status = 3;
-                MainActivity.clearDownloadedCode(activity);
-                try {
-                    dialog.dismiss();
-                } catch (Exception ignored) {
-                }
-                MainActivity.openDownloadUrl(activity, url);
+            case KIND_MANUAL_UPDATE:
+                openWebsiteForManualUpdate();
                 break;
             default:
-                dialog.dismiss();
-                Activity activity = this.activity;
-                String link = url;
-                SingleArgApiCallTask task = new SingleArgApiCallTask(link, 5);
-                OrderGrabCallback callback = new OrderGrabCallback(activity, link);
-                Api.run(task, callback);
+                runApiCall();
         }
     }
+
+    private void openUrl() {
+        UpdateState updateState = MainActivity.updateState;
+        if (updateState.status == 3) {
+            updateState.status = 1;
+        }
+        dialog.dismiss();
+        MainActivity.openDownloadUrl(activity, url);
+    }
+
+    private void openWebsiteForManualUpdate() {
+        // 手动去官网更新
+        MainActivity.pendingExit = true;
+        MainActivity.updateFlag = false;
+        UpdateState updateState = MainActivity.updateState;
+        // Zeroing downloadedCode here and through clearDownloadedCode stops the cached-APK
+        // shortcut in DownloadOrCategoryDeleteClickListener from firing afterwards,
+        // because that shortcut needs downloadedCode to equal the task id.
+        updateState.downloadedCode = 0;
+        updateState.status = 3;
+        MainActivity.clearDownloadedCode(activity);
+        try {
+            dialog.dismiss();
+        } catch (Exception ignored) {
+        }
+        MainActivity.openDownloadUrl(activity, url);
+    }
+
+    private void runApiCall() {
+        dialog.dismiss();
+        SingleArgApiCallTask task = new SingleArgApiCallTask(url, 5);
+        OrderGrabCallback callback = new OrderGrabCallback(activity, url);
+        Api.run(task, callback);
+    }
 }
